In the parking-time dialog, each press of the plus or minus button moves the count by exactly one, however long the finger stays down. Going from 4 to 120 therefore takes 116 separate taps, which makes longer times tedious to set. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts, the dialog closes, another button is tapped or minus reaches 0. A single tap must still move by one, and no value may be skipped. The minus button should also look gray whenever it is disabled.

The dialog keeps its count as the text of minTv, and the only way to change that text is onClick. The reduce branch parses the text, writes the value minus one and refreshes the two icons; the add branch does the same with plus one. Only a click listener is attached to reduceTv and addTv, so the platform reports a press once, when the finger lifts. A two-second press and a quick tap give the same result.

That is fine for small corrections and poor for real distances. With the text at 4, reaching 120 costs 116 taps under the present code, and holding the plus button for any length of time gives 5. What I want is for the same hold to give 5 when the long press is recognised and then 6, 7, 8 and so on while the finger stays down. Every step remains a step of one.

One alternative is to make the count typeable, but that changes what the control is and brings in partial and empty input. Another is to grow the step to ten during a long hold. I reject that because the reduce side stops by landing exactly on "0": from 14, steps of ten go to 4 and then to -6, so I would need clamping and a rule for rounding. Shortening the wait between single steps gives the speed without ever jumping over a value.

For the pace I choose a 120 ms wait for the first ten repeats and 40 ms after that. The slow part lets a user move a few values and let go in time; the fast part covers distance. From 4 to 120 the first step comes with the long press, ten waits take 1200 ms and the remaining 105 take 4200 ms, so nominally about 5.4 seconds after the long press is recognised. These numbers are a matter of feel, so I keep them as named constants that are easy to tune.

A long click listener is the natural start signal. It fires only after the platform's own long press delay, so a short tap never reaches it and still goes through onClick as one step. The listener returns true, which marks the gesture as handled and keeps the platform from also sending a click on release. Without that, every hold on a number that is let go on a still enabled button would end with one extra step past the value the user saw.

For the end signal I could install a touch listener and watch for up and cancel events, but the view already tracks this. Its pressed state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled. Asking isPressed before each repeated step covers all three cases with one check and leaves normal touch handling alone. If an accessibility service triggers the long click with no finger down, the first step happens, the next check sees an unpressed button and the hold ends, which is a sensible result.

The two click branches nearly duplicate each other, and the hold would need the same work a third time. I therefore move parsing, writing and icon refreshing into one method that takes the step as a signed number. Both taps and repeats go through it, so they cannot drift apart. It still parses minTv on every call, which keeps the text as the single record of the count, as the header comment describes. It also reports whether it could step at all.

That report matters for text that is not a number. Today a tap on such text finds a null parse and does nothing. A tap still does nothing, and a hold has to give up at once too, rather than waking every 120 ms to fail again. The same place handles the lower end: once the held button has been disabled by reaching 0, nothing further is scheduled.

As a second example, take the text "2" and hold minus. Today this gives 1 when the finger lifts. With repeating, the long press gives 1, and 120 ms later the text becomes 0, the reduce icon turns gray, the button is disabled and the hold ends there. It cannot run into negative numbers from a positive start, because each step is one and so 0 is always met. Someone who then taps plus gets 1 and a blue, enabled minus, exactly as now.

Sharing the method brings one small visible difference. The add branch always paints the reduce icon blue, yet disables the button when the new text is "0". That can happen only when adding from -1, and it leaves a button that looks usable and is not. With a single rule the icon is gray exactly when the button is disabled. A negative starting time is probably never passed in, so I treat this as tidying an inconsistency. From such a start, reducing has no floor today, and a hold on minus will likewise go on until release.

Repeats need a timer, and the timer must not outlive the dialog. I use a Handler on the main looper owned by the dialog, instead of posting through the button, because the cleanup belongs in onStop, which runs once the window is already being taken down. Removing callbacks through a view depends on whether that view is still attached, and an own Handler does not have that question. The pressed check is a second safety net, but I do not want to lean on it alone for closing.

Two fingers are possible as well. If one holds plus while another taps confirm, the listener receives the text of that moment, and since the dialog does not close itself on confirm, the number could keep climbing afterwards. So onClick ends any running hold before it does anything else. Starting a second hold also ends the first, which means at most one pending repeat exists and the two buttons never fight over the text.

Callers are not affected. StopCarAddActivity builds this dialog in two places, once with stopcutTime and once with stopcarTime, and both use the same constructor and listener interface as before. The value handed to sure is still whatever text minTv holds. The rule in the header comment that confirm needs a value above 3 stays as it is, so a hold that ends at 0 is still refused there. The header comment itself needs a sentence about holding, and its remark about parsing has to speak of steps and not only clicks.

A test should pin down the boundaries more than the exact pace. On the main looper with a controlled clock, I would check that one click moves 4 to 5 and one only, that a long click on a pressed plus button goes on after 120 ms and stops once pressed is cleared, and that holding minus from 2 ends at 0 with the button disabled. I would add that text such as "4.5" stays untouched by a hold, and that dismissing the dialog during a hold leaves the text where it was. Whether 40 ms feels right has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lets the user step a whole-number count
- * up or down and then confirm it. The count is kept only as the text of minTv. Each button click
- * parses that text again through parseCount, so text that is not a number makes the step buttons
- * do nothing and makes confirm show its warning. Confirm passes the text to listener.sure only
+ * up or down and then confirm it. Holding a step button keeps stepping until it is let go. The
+ * count is kept only as the text of minTv. Every step and every confirm parses that text again
+ * through parseCount, so text that is not a number makes the step buttons do nothing and makes
+ * confirm show its warning. Confirm passes the text to listener.sure only
  * when the parsed value is above 3. Cancel only calls listener.cancel. Neither button closes the
  * dialog in this code.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +44,28 @@
     private int listViewItemTop; //第一个可见的ITEM距离屏幕顶部的值
     private final Context context;
 
+    // A hold waits REPEAT_SLOW_MS between its first steps and REPEAT_FAST_MS after SLOW_REPEATS
+    // of those waits.
+    private static final long REPEAT_SLOW_MS=120;
+    private static final long REPEAT_FAST_MS=40;
+    private static final int SLOW_REPEATS=10;
+
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private View heldButton;  //the step button being held, null when there is no hold
+    private int heldStep;
+    private int repeatCount;
+    private final Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if(heldButton.isPressed()){
+                stepHeld();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
+
     private final onItemViewClickListener listener;
     private List<HTLTBean>list;
     /**
@@ -80,6 +105,17 @@
         reduceTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
 
+        View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v,v==addTv?1:-1);
+                // Handled here, so letting go does not add a click on top.
+                return true;
+            }
+        };
+        reduceTv.setOnLongClickListener(holdListener);
+        addTv.setOnLongClickListener(holdListener);
+
         setContentView(view);
     }
 
@@ -94,31 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold that is still running on another one.
+        stopRepeat();
         switch (v.getId()){
             case R.id.dialog_reduceTv:
-                Integer reduceCount=parseCount();
-                if(reduceCount==null){
-                    break;
-                }
-                // The new text is set before the two checks below, because they read minTv to
-                // decide the reduce button's look and enabled state. For example, 1 becomes 0,
-                // which grays out reduce and disables it.
-                minTv.setText((reduceCount-1)+"");
-                addTv.setBackground(context.getResources().getDrawable(R.drawable.icon_add_blue));
-                reduceTv.setBackground("0".equals(minTv.getText().toString())?context.getResources().getDrawable(R.drawable.icon_reduce_gray):context.getResources().getDrawable(R.drawable.icon_reduce_blue));
-                reduceTv.setEnabled("0".equals(minTv.getText().toString())?false:true);
-                 break;
+                stepBy(-1);
+                break;
             case R.id.dialog_addTv:
-                Integer addCount=parseCount();
-                if(addCount==null){
-                    break;
-                }
-                // Adding re-enables reduce unless the new text is "0". For example, 0 becomes 1,
-                // which turns reduce blue and clickable again.
-                minTv.setText((addCount+1)+"");
-                reduceTv.setBackground(context.getResources().getDrawable(R.drawable.icon_reduce_blue));
-                addTv.setBackground(context.getResources().getDrawable(R.drawable.icon_add_blue));
-                reduceTv.setEnabled("0".equals(minTv.getText().toString())?false:true);
+                stepBy(1);
                 break;
             case R.id.dialog_cancelTv:
                 if(listener!=null){
@@ -141,6 +160,55 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the count by step and refreshes both step buttons. Reduce is gray and disabled
+     * exactly when the new count is 0. Returns false, changing nothing, when the text is not a
+     * number.
+     */
+    private boolean stepBy(int step){
+        Integer count=parseCount();
+        if(count==null){
+            return false;
+        }
+        int newCount=count+step;
+        minTv.setText(newCount+"");
+        addTv.setBackground(context.getResources().getDrawable(R.drawable.icon_add_blue));
+        reduceTv.setBackground(context.getResources().getDrawable(newCount==0?R.drawable.icon_reduce_gray:R.drawable.icon_reduce_blue));
+        reduceTv.setEnabled(newCount!=0);
+        return true;
+    }
+
+    private void startRepeat(View button,int step){
+        stopRepeat();
+        heldButton=button;
+        heldStep=step;
+        repeatCount=0;
+        stepHeld();
+    }
+
+    /**
+     * Does one step of the hold and plans the next, unless the step failed or disabled the button.
+     */
+    private void stepHeld(){
+        if(!stepBy(heldStep)||!heldButton.isEnabled()){
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable,repeatCount<SLOW_REPEATS?REPEAT_SLOW_MS:REPEAT_FAST_MS);
+        repeatCount++;
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton=null;
+    }
+
     /**
      * Returns null instead of throwing when the text is not an integer, such as "4.5" or "". The
      * step buttons treat null as "do nothing", and confirm treats it as invalid.
